The Language and NLSLanguage values that migration scripts see for Oracle Cloud targets come from the run's replacement tokens, but that handling is fragile. A Language token that is blank or null goes to the environment as is and is never replaced by US. A value that is not a string fails with a cast error. An NLSLanguage token the run supplies is always overwritten by a lookup against the environment. Runs need predictable language values: unusable codes should fall back to US, and a display name given by the run should be kept, with no network call made for it.

Today getDefaultVariables merges the run's replacement tokens into the defaults. It then checks containsKey("Language") and puts "US" only when the key is absent. After that it calls pEnvironment.getLanguageDisplayName with (String) defaults.get("Language") and stores the result under "NLSLanguage". Because the check is containsKey, a token that is present but useless gets through. A Language mapped to null, to an empty string or to whitespace counts as "present" and reaches the lookup unchanged. A token value that is not a String, which the Map<String, Object> signature allows, fails at the cast with a ClassCastException. That exception is not wrapped the way the connection and fetch failures are.

The second gap is NLSLanguage. The tokens go in with putAll before the lookup, and the lookup's result is then stored under the same key. Any NLSLanguage the run provides is therefore silently thrown away. The run may already know the display name, and it may run where the environment is slow or briefly unreachable. Either way it has no means to avoid the remote call. Because of that call, a single connection or fetch failure aborts building the whole binding.

I want language resolution to behave the same in every case. A missing, null or blank Language means US. Any other value is trimmed, strings and non-strings alike through toString, and the trimmed code is both stored back and handed to the lookup. Scripts then see exactly the code that was resolved. A non-blank NLSLanguage token wins, and no lookup happens. Otherwise the environment is asked just as it is today, with the same FlexRuntimeException and the same message when it fails.

I pull this into two small private static helpers placed after getDefaultVariables: one resolves the language code and one resolves the display name. The alternative the code suggests is to keep growing the inline if and try blocks. But the fallback rules, the trimming and the "supplied value wins" rule each need a comment and a branch, and inline that would bury the fixed order of the method. With helpers, getDefaultVariables keeps its shape: inherited defaults, location values, action constants, tokens, then language and display name. The variable names and "US" become constants so the helpers and the method body cannot drift apart. They stay private, so nothing outside the class depends on them.

I deliberately leave the other token overrides alone. The existing comment says tokens may replace CLOUD_USER, FUSION_URL, DT_UPDATE and DT_DELETE, and runs may rely on that. This work is only about the two language entries. I do extend that comment so it says a Language or NLSLanguage token is resolved further down, and I update the class header comment to say that a supplied display name is kept.

The lookup's return type matters. The current code only ever puts its result into a Map<String, Object>, so I do not want to assume more about it than that. The display-name helper therefore returns Object and passes the environment's value through untouched. For a supplied token it returns the trimmed string. The finer log line keeps its text and now logs the resolved locals rather than reading them back from the map, which gives the same values.

Take a run whose tokens are {Language: ""}. Today containsKey is true, so no default is put. The lookup receives the empty string, and whatever the environment does with that becomes NLSLanguage, or the binding aborts. With the new lines, the blank value resolves to "US": Language is stored as "US" and the lookup receives "US". Take a run whose tokens are {Language: "F", NLSLanguage: "French"}. Today putAll writes both, then the lookup for "F" overwrites NLSLanguage, and a connection problem throws. With the new lines, Language stays "F", NLSLanguage stays "French", and the environment is never called.

Some edge cases. A Language token of " F " used to reach the lookup with its spaces; now it is stored and looked up as "F". I think that is the right call for a code but a caller could notice it. A NLSLanguage token that is blank or null is treated as absent and the lookup happens, so a token cannot blank out the display name. I do not change case, because the codes the environment expects are not something this class should guess. Non-string tokens now resolve through toString instead of throwing.

Callers are unaffected in how they build the factory. The migrate operation passes its own execution context. The existing test builds a MigrationExecutionContext with an empty token map, so it still gets "US" and the environment lookup, the same as today. The ClassCastException on a non-migration context is a separate concern and stays as it is.

A test should pin down four cases. Absent, null and blank Language tokens all yield "US" and a lookup of "US". A padded code is trimmed in both the binding and the lookup. A non-blank NLSLanguage token is kept and the environment's lookup is never invoked, which can be checked with a stub environment that fails if asked. A lookup failure without a supplied name still surfaces as FlexRuntimeException with the "Failed to retrieve NLSLanguage for" message naming the resolved code.

@@ -2,8 +2,9 @@
  * Builds the variables and function sets that Groovy migration scripts see when the target is an
  * Oracle Cloud environment. getDefaultVariables adds values in a fixed order: the inherited
  * defaults, the environment user and URL, two action constants, then the run's replacement tokens,
- * and last a resolved language and its display name. getFunctionSets adds one Oracle Cloud
- * function set after the inherited ones.
+ * and last a resolved language and its display name. A missing, null or blank Language token
+ * resolves to US, and a non-blank NLSLanguage token is kept instead of being looked up.
+ * getFunctionSets adds one Oracle Cloud function set after the inherited ones.
  */
 package jaltenix.css.oracle.cloud.migration;
 
@@ -33,6 +34,13 @@
 public class OracleCloudMigrationBindingFactory extends MigrationGroovyBindingFactory<OracleCloudEnvironment> {
   private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudMigrationBindingFactory.class.getName());
 
+  /** Variable holding the language code passed to the display-name lookup. */
+  private static final String LANGUAGE_VARIABLE = "Language";
+  /** Variable holding the display name of the resolved language. */
+  private static final String NLS_LANGUAGE_VARIABLE = "NLSLanguage";
+  /** Language code used when no usable Language token exists. */
+  private static final String DEFAULT_LANGUAGE = "US";
+
   public OracleCloudMigrationBindingFactory(MetadataCache pMetadataCache, ExecutionContext pExecutionContext) {
     super(pMetadataCache, pExecutionContext);
   }
@@ -56,26 +64,54 @@
     MigrationExecutionContext context = (MigrationExecutionContext) getExecutionContext();
 
     // Tokens are added after the fixed entries, so a token named CLOUD_USER, FUSION_URL, DT_UPDATE
-    // or DT_DELETE replaces the value set above.
+    // or DT_DELETE replaces the value set above. Language and NLSLanguage tokens are resolved below.
     defaults.putAll(context.getReplacementTokens());
 
-    // A Language token takes precedence, and US is used only when none exists; that code is what
-    // the lookup below receives.
-    if (!defaults.containsKey("Language"))
-      defaults.put("Language", "US");
+    // A usable Language token takes precedence; a missing, null or blank one falls back to US.
+    // The trimmed code is stored back so scripts see the same value the lookup receives.
+    String language = resolveLanguage(defaults.get(LANGUAGE_VARIABLE));
+    defaults.put(LANGUAGE_VARIABLE, language);
+
+    // A non-blank NLSLanguage token is kept as given, so the environment is only asked for a
+    // display name when the run does not supply one.
+    Object nlsLanguage = resolveNlsLanguage(defaults.get(NLS_LANGUAGE_VARIABLE), language, pEnvironment);
+    defaults.put(NLS_LANGUAGE_VARIABLE, nlsLanguage);
+
+    if (LOG.isFiner())
+      LOG.logFiner(methodName, "Language {0}, NLSLanguage {1}", language, nlsLanguage);
+
+    return defaults;
+  }
+
+  /**
+   * Returns the language code to use for the binding. Values are trimmed using their string form,
+   * and a missing, null or blank value yields the default language.
+   */
+  private static String resolveLanguage(Object pLanguage) {
+    if (pLanguage == null)
+      return DEFAULT_LANGUAGE;
+
+    String language = pLanguage.toString().trim();
+    return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+  }
+
+  /**
+   * Returns the display name for the language. A non-blank value supplied by the run is kept,
+   * trimmed; otherwise the name is fetched from the environment, and a connection or fetch failure
+   * aborts building the whole binding with an unchecked exception.
+   */
+  private static Object resolveNlsLanguage(Object pSupplied, String pLanguage, OracleCloudEnvironment pEnvironment) {
+    if (pSupplied != null) {
+      String supplied = pSupplied.toString().trim();
+      if (!supplied.isEmpty())
+        return supplied;
+    }
 
     try {
-      // The display name is fetched from the environment, so a connection or fetch failure aborts
-      // building the whole binding with an unchecked exception.
-      defaults.put("NLSLanguage", pEnvironment.getLanguageDisplayName((String) defaults.get("Language")));
+      return pEnvironment.getLanguageDisplayName(pLanguage);
     } catch (EnvironmentConnectionException | EnvironmentFetchingException pE) {
-      throw new FlexRuntimeException("Failed to retrieve NLSLanguage for " + defaults.get("Language"), pE);
+      throw new FlexRuntimeException("Failed to retrieve NLSLanguage for " + pLanguage, pE);
     }
-
-    if (LOG.isFiner())
-      LOG.logFiner(methodName, "Language {0}, NLSLanguage {1}", defaults.get("Language"), defaults.get("NLSLanguage"));
-
-    return defaults;
   }
 
   @Override
